The fragment has two copies of the rules that turn summary fields into table rows. One is used when an existing summary is shown again, the other when the summary arrives from the server. Both decide the label, translate gender values and skip filtered keys in the same way, so any future change has to be made twice, and the two can quietly drift apart. Building a single row also repeats the same styling code for its two cells. The goal is one shared place for each rule. Every row the screen shows must stay exactly as it is today.

The screen builds its table in two places. In `updateView`, when `loading` is set, it takes the nested `summary.getJSONObject("summary")` object and walks its keys. In `startAPICall`, the Volley response callback parses the response string into a `JSONObject` and walks its keys the same way. Both loops contain the same three-way decision. A key found in `keyToStringResourceMap` gets its localized label, and for "gender" the value first passes through `convertGender`. A key that is not mapped and not in `filterList` is shown with its raw name as the label. Anything else is skipped. The two loops differ only in the name of the object they read from.

Because the rule is copied, a maintainer who adds a special case in one loop can forget the other. Say a second key needs value translation. Re-showing a summary and loading it fresh would then label the same data differently, and nothing in the code would show it. That is the weakness I want gone. One helper should take the already-unwrapped object and append rows for it, and both paths should call it.

The two paths really do read different shapes. The loading path needs the fields wrapped in a "summary" object, while the network response is flat. So the helper must not do the unwrapping itself. Each caller hands over the object it already has: the loading path passes `summary.getJSONObject("summary")`, the network path passes `new JSONObject(response)`. Both keep their current input shapes, and the comment explaining that difference still sits above the loading call.

Error handling should keep its current shape too. Both loops sit inside a try that catches `JSONException`, logs "Summary response Json parsing error", and then hides `summaryLoading`. The helper will declare `throws JSONException` and catch nothing. A failure partway through then escapes to the caller's existing catch. Rows already appended stay in the table, and the spinner is hidden afterwards, exactly as the surrounding comments describe. Catching inside the helper would also work, but it would hide the failure from the callers and leave the comments about partial rows standing next to code that no longer shows why.

Inside the helper I look up the label with `keyToStringResourceMap.get(key)` and test the result for null, instead of calling `containsKey` and then `get` twice. Every value put into the map is a non-null resource id, so a null result means exactly "not mapped". The gender special case becomes a conditional around the value rather than two nearly identical `addRow` calls. I keep `getString` calls only where the old loops made them. Filtered keys are still never read, so the set and order of `getString` calls on the JSON object does not change.

A worked example shows the equivalence. Take the fields {"gender":"weiblich","title":"Dr","foo":"x"}. Today, on either path, "gender" is mapped, so one row gets the gender label and `convertGender("weiblich")`, the female string. "title" is unmapped and in `filterList`, so it is skipped. "foo" is unmapped and not filtered, so a row "foo" / "x" is added. With the helper, the lookup for "gender" returns a resource id and the value goes through `convertGender`, giving the same row. "title" gives null, the filter check is false, and nothing is added. "foo" gives null and passes the filter, so `addRow("foo", "x")` is called. Rows still follow the JSON key order, because the helper iterates `keys()` just as before.

A second example: a flat response {"city":"Berlin\nMitte","email":"null"}. Both the old loop and the helper call `addRow` with the city label and "Berlin\nMitte", then with the email label and "null". `addRow` then keeps only "Berlin" and hides the email row. That part is untouched by moving the loop.

The Javadoc on `updateView` now describes the per-key resolution that moves into the helper. I will carry that description, with its example, over to the helper, and give `updateView` a short note that it picks the data source and delegates row building. Otherwise the comment would describe logic the method no longer contains.

The second duplication is inside `addRow`. The label cell and the value cell each create a `TextView` and set the same text colour and the same 4dp horizontal padding. Each repeats `dpToPx(..., getResources())` four times for padding that only differs vertically, and applies a pixel text size from a dimension. The only differences are the vertical padding (8dp versus 12dp), the dimension resource, and a few extras: the label is bold with a 48dp minimum width, and the value is start-aligned. A small cell factory taking the text, the vertical padding in dp and the size resource removes that repetition. Each call site then adds only its own extras. The comment about `getDimension` already returning pixels moves into the factory, where the call now lives.

While there, `getScreenWidthPx(getContext())` is computed twice in a row for the two max widths. I read it once into a local and apply the 5/8 and 3/8 fractions to it. On a 1080 px wide screen this still gives 675 and 405, so the existing comment stays correct. The first-line cleanup of the value also stays right where the value cell is made, with its "Berlin\nMitte" comment.

I am not touching the non-loading branch's button handling, the early `hideSummaryWithResult` call, the URL building, the `isAdded()` guard or `convertGender`. They are not duplicated, and changing them would go beyond simplifying the row code. The static map and filter list stay as they are, because the helper reads them directly.

A test should show that the same field set produces identical rows through both entry points. That means `loadSummary` with loading set and a wrapped object, compared with a stubbed GET response holding the flat object. It should check that a filtered key such as "address_title" produces no row, that "male" and "männlich" are both translated while "Male" is not, and that a malformed wrapper still hides the spinner. For the cell factory, a check that the label is bold with the key dimension and the value uses the value dimension and its larger padding confirms the styling did not shift.

@@ -146,10 +146,8 @@
     }
 
     /**
-     * Each key resolves one of three ways: mapped keys get a localized label, with gender values
-     * translated; unmapped keys outside filterList use the raw key as label; filtered keys are
-     * skipped. For {"gender":"weiblich","title":"Dr","foo":"x"} this gives a female-label row, no
-     * title row, and a row "foo" / "x". Rows follow the JSON key iteration order.
+     * Picks where the summary fields come from, the passed object or a network fetch, and leaves
+     * building the rows to addSummaryRows.
      */
     private void updateView(boolean loading, boolean hideButtons, JSONObject summary, String idNowIdentificationId) {
         // reuse the already present summary
@@ -158,23 +156,7 @@
             try {
                 // This path needs a non-null summary that wraps its fields in a "summary" object;
                 // the network path below reads a flat object instead.
-                JSONObject summaryEntries = summary.getJSONObject("summary");
-                Iterator<String> iterator = summaryEntries.keys();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (keyToStringResourceMap.containsKey(key)) {
-                        if ("gender".equals(key)) {
-                            addRow(getString(keyToStringResourceMap.get(key)), convertGender(summaryEntries.getString(key)));
-                        } else {
-                            addRow(getString(keyToStringResourceMap.get(key)), summaryEntries.getString(key));
-                        }
-                    } else {
-                        if (!filterList.contains(key)) {
-                            addRow(key, summaryEntries.getString(key));
-                        }
-                    }
-                }
+                addSummaryRows(summary.getJSONObject("summary"));
             } catch (JSONException e) {
                 // Parsing stops at the first bad entry, but rows already added stay in the table.
                 Log.e(TAG, "Summary response Json parsing error", e);
@@ -214,22 +196,7 @@
                         return;
                     }
                     try {
-                        JSONObject json = new JSONObject(response);
-                        Iterator<String> iterator = json.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            if (keyToStringResourceMap.containsKey(key)) {
-                                if ("gender".equals(key)) {
-                                    addRow(getString(keyToStringResourceMap.get(key)), convertGender(json.getString(key)));
-                                } else {
-                                    addRow(getString(keyToStringResourceMap.get(key)), json.getString(key));
-                                }
-                            } else {
-                                if (!filterList.contains(key)) {
-                                    addRow(key, json.getString(key));
-                                }
-                            }
-                        }
+                        addSummaryRows(new JSONObject(response));
                     } catch (JSONException e) {
                         Log.e(TAG, "Summary response Json parsing error", e);
                     }
@@ -244,6 +211,27 @@
     }
 
     /**
+     * Each key resolves one of three ways: mapped keys get a localized label, with gender values
+     * translated; unmapped keys outside filterList use the raw key as label; filtered keys are
+     * skipped. For {"gender":"weiblich","title":"Dr","foo":"x"} this gives a female-label row, no
+     * title row, and a row "foo" / "x". Rows follow the JSON key iteration order. A parsing error
+     * is left to the caller, and rows added before it stay in the table.
+     */
+    private void addSummaryRows(JSONObject entries) throws JSONException {
+        Iterator<String> iterator = entries.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Integer labelResource = keyToStringResourceMap.get(key);
+            if (labelResource != null) {
+                String value = entries.getString(key);
+                addRow(getString(labelResource), "gender".equals(key) ? convertGender(value) : value);
+            } else if (!filterList.contains(key)) {
+                addRow(key, entries.getString(key));
+            }
+        }
+    }
+
+    /**
      * The key argument is already the display label, either localized text or the raw JSON key.
      */
     private void addRow(String key, String valueText) {
@@ -256,35 +244,42 @@
             tr.setVisibility(View.GONE);
         }
 
-        TextView label_date = new TextView(getContext());
+        // Vertical padding is 8dp for labels and 12dp for values.
+        TextView label_date = createCell(key, 8, R.dimen.itm_vsdk_summary_confirmation_key_size);
         label_date.setTypeface(label_date.getTypeface(), Typeface.BOLD);
-        label_date.setTextColor(getResources().getColor(R.color.itm_vsdk_text_color));
-        // Vertical padding is 8dp for labels and 12dp for values, converted to pixels for the
-        // current display density.
-        label_date.setPadding(dpToPx(4, getResources()), dpToPx(8, getResources()), dpToPx(4, getResources()), dpToPx(8, getResources()));
-        // getDimension already returns pixels, so the size is applied in pixel units to avoid
-        // scaling it a second time.
-        label_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.itm_vsdk_summary_confirmation_key_size));
-        label_date.setText(key);
         label_date.setMinWidth(dpToPx(48, getResources()));
 
-        TextView value_date = new TextView(getContext());
-        value_date.setTextColor(getResources().getColor(R.color.itm_vsdk_text_color));
-        value_date.setPadding(dpToPx(4, getResources()), dpToPx(12, getResources()), dpToPx(4, getResources()), dpToPx(12, getResources()));
-        value_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.itm_vsdk_summary_confirmation_value_size));
         // Only the first line is shown: "Berlin\nMitte" becomes "Berlin".
         String cleanedValue = valueText.split("\n")[0];
-        value_date.setText(cleanedValue);
+        TextView value_date = createCell(cleanedValue, 12, R.dimen.itm_vsdk_summary_confirmation_value_size);
         value_date.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         // Caps the columns at 5/8 and 3/8 of the screen width, so on a 1080 px wide screen values
         // wrap at 675 px and labels at 405 px.
-        value_date.setMaxWidth((int) (getScreenWidthPx(getContext()) * 5.0f / 8));
-        label_date.setMaxWidth((int) (getScreenWidthPx(getContext()) * 3.0f / 8));
+        int screenWidthPx = getScreenWidthPx(getContext());
+        value_date.setMaxWidth((int) (screenWidthPx * 5.0f / 8));
+        label_date.setMaxWidth((int) (screenWidthPx * 3.0f / 8));
 
         tr.addView(label_date);
         tr.addView(value_date);
 
         summaryTableLayout.addView(tr);
+    }
+
+    /**
+     * Builds one table cell in the shared text colour with 4dp horizontal padding; the vertical
+     * padding is converted to pixels for the current display density.
+     */
+    private TextView createCell(String text, int verticalPaddingDp, int textSizeResource) {
+        TextView cell = new TextView(getContext());
+        cell.setTextColor(getResources().getColor(R.color.itm_vsdk_text_color));
+        int horizontalPaddingPx = dpToPx(4, getResources());
+        int verticalPaddingPx = dpToPx(verticalPaddingDp, getResources());
+        cell.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
+        // getDimension already returns pixels, so the size is applied in pixel units to avoid
+        // scaling it a second time.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeResource));
+        cell.setText(text);
+        return cell;
     }
 
     /**
